When the search screen hands the user list its term before the list has been built, the term is stored but no search runs, so the list stays empty until someone pulls to refresh. The term is also lost if the system destroys and later restores the list. Please make the list search for its term by itself once it is ready, both on first opening and after being rebuilt or restored. Fetching the first page again is enough. A list that was cleared should stay empty, and a term freshly supplied by the caller must win over a restored one.

The weak spot is onSearchUserListEvent. It stores the term and then calls refreshLayout.autoRefresh() only if both the presenter and the layout exist. When either is null, the method ends with the term stored and nothing else done. Its own comment says so: no search starts, and the stored term waits for the next refresh. The caller gets no sign that its request was put aside.

That early call is an ordinary case in this program. ProgramSearchActivity creates a SearchUserFragment and also passes it the keyword through onSearchUserListEvent. A freshly constructed fragment has not gone through initView or initData, so its layout and presenter are still null if the term arrives straight after construction. The user has typed a term, yet the list has no reason to load anything.

Take the term "dance" given to a new fragment. Under the present lines keyword becomes "dance", the condition is false, and initData later ends after setting the child-click listener. No refresh is requested, so "dance" reaches a search only when the user pulls the list down. Under the new lines the same call also records that results are wanted, and the end of initData finds that mark together with a non-null keyword and calls autoRefresh(). The search for "dance" starts without a gesture.

The second half of the gap is restoration. initView receives savedInstanceState but only finds the two views and sets the layout manager; the bundle goes unused. The term lives in a plain field, so a fragment instance that the system creates anew begins with keyword null. Even a manual pull would then have no term to work with, unless the caller supplies it again.

Both halves come down to one missing fact: whether this list is supposed to be showing results for the term it holds. The term alone cannot answer that, because cleanRecycleView empties the rows and leaves keyword as it was. If I searched whenever keyword was non-null, a list the user had cleared would fill itself again on the next rebuild. So I keep a boolean, searchWanted, beside the term, and let the two together decide.

The flag follows the actions that change what the list should show. onSearchUserListEvent sets it, since the caller has asked for results. cleanRecycleView clears it, since the caller has asked for an empty list. onRefresh sets it as well: after a clear, a manual pull searches again with the stored term, and the results it brings back deserve the same treatment as any others. Load-more needs no handling, because it extends results that are already wanted.

A narrower choice would be a flag that means only that a search is pending and is reset once initData has used it. That covers the first opening but not a later rebuild of the view on the same fragment instance, where initData makes a new, empty adapter. Leaving the flag set while results are wanted lets the same check serve both situations, and it gives me something meaningful to save.

Another choice would be to have the caller wait until the fragment is ready before passing the term. That would push knowledge of this fragment's setup order onto the activity, and it would do nothing for restoration. The fragment already accepts the early call and keeps the term, so it is the natural place to finish the job. The public signatures stay as they are, and existing calls keep compiling.

For saving, I override onSaveInstanceState, call super first, and put the term and the flag under two private keys. Only those two values go in. The rows themselves could be large, and their follow state can be out of date by the time the screen returns, so a fresh first page is the better result. The cost is that someone who had loaded several pages comes back to the first page only and loads the rest again by scrolling.

For restoring, initView reads the bundle through a small helper. The helper returns at once when there is no bundle or when keyword is already set. The second test settles precedence: if the caller has passed "yoga" before the view is built and the bundle holds "dance", then "yoga" stays. If keyword is null, both values are taken from the bundle, so a cleared list that was saved with the flag false comes back with its term available to a pull but does not search by itself.

The placement of the automatic start matters. It has to come last in initData, after the adapter is attached and programSearchPresenter is created, because a refresh leads to a presenter call. initView must already have run by then, since initData uses refreshLayout, so the restored values are in place. The refresh listener is set in initListener, and autoRefresh() probably triggers its callback after a short delay, but the order in which the base class calls these hooks still has to be checked.

A term that arrives after the view is ready behaves as it does today: the existing condition is true and autoRefresh() runs directly. An early term takes the other route and is picked up once by initData, so a single call never starts both. If the activity happens to send the term a second time after setup, two refresh requests could fall close together; the layout probably ignores one while it is already refreshing, and that is worth confirming on a device.

Two corners deserve a mention. If a pull happens while no term was ever supplied, the flag becomes true with keyword null; the check in initData requires a term, so a later rebuild does not start an empty search by itself. And if a restored fragment is cleared before its view exists, keyword is still null at that point, so the bundle would still bring the saved search back. I accept this, because clearing a list that has not been built yet is an unlikely first action after a restore.

Tests should pin the observable outcomes. A term set before the view exists leads to one search with that term once setup finishes. The same sequence with cleanRecycleView called before setup leads to none. A save and restore with "dance" wanted searches for "dance" again, while a save after clearing restores the term without a search. A restore into a fragment that already holds "yoga" searches for "yoga". Finally, a fragment with neither a term nor a bundle stays idle, as it does now.

@@ -5,6 +5,10 @@
  * and a refresh flag to the presenter. The presenter answers through onSuccess or onFailed, which
  * replace or append list data and end the layout's loading state. Follow-button taps go to the
  * presenter, and onAttentionStatusChanged redraws the list.
+ *
+ * A term that arrives before the view is ready is searched for at the end of initData. The term
+ * and whether its results are wanted are kept in the saved state, so a restored fragment loads the
+ * first page again, while a list emptied through cleanRecycleView stays empty.
  */
 package com.t2w.program.fragment;
 
@@ -31,16 +35,28 @@
 import java.util.List;
 
 public class SearchUserFragment extends T2WBaseStatusFragment implements OnItemClickListener, ProgramSearchUserContract.IProgramSearchUserView, OnRefreshLoadMoreListener, View.OnClickListener {
+    /**
+     * Saved-state keys for the search term and for whether its results should be on show.
+     */
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_SEARCH_WANTED = "search_user_wanted";
+
     private RecyclerView recyclerView;
     private T2WRefreshLayout refreshLayout;
 
     private ProgramSearchUserAdapter programAdapter;
 
     /**
-     * Null until onSearchUserListEvent runs; read on every page request, so load-more uses the
-     * same term as the last refresh.
+     * Null until onSearchUserListEvent runs or a saved term is restored; read on every page
+     * request, so load-more uses the same term as the last refresh.
      */
     private String keyword;
+
+    /**
+     * True while the list is meant to show results for the keyword: set by a search or a refresh,
+     * cleared by cleanRecycleView. The keyword alone cannot tell, because clearing keeps it.
+     */
+    private boolean searchWanted;
 
     private ProgramSearchUserContract.ProgramSearchUserPresenter programSearchPresenter;
 
@@ -54,6 +70,7 @@
         refreshLayout = findViewById(R.id.refreshLayoutUser);
         recyclerView = findViewById(R.id.recyclerViewUser);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -85,6 +102,39 @@
                 programSearchPresenter.changedAttentionStatus(programAdapter.getItem(position));
             }
         });
+
+        // Last step of the set-up: the refresh needs both the adapter and the presenter.
+        startWantedSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the first page is requested again after a restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_WANTED, searchWanted);
+    }
+
+    /**
+     * Takes over the saved search, unless the caller has already supplied a term for this
+     * instance; that term is newer and wins.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchWanted = savedInstanceState.getBoolean(STATE_SEARCH_WANTED, false);
+    }
+
+    /**
+     * Starts the search that was asked for before the view was ready, or that was on show before
+     * the view was rebuilt or restored. Without a term, or after a clear, nothing happens.
+     */
+    private void startWantedSearch() {
+        if (searchWanted && keyword != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -130,15 +180,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual pull after a clear brings results back, so they count as wanted again.
+        searchWanted = true;
         searchUserList(true);
     }
 
     /**
-     * The term is stored even before the view is ready; with the presenter or layout still null no
-     * search starts, and the stored term is used by the next refresh.
+     * The term is stored even before the view is ready; with the presenter or layout still null
+     * the search does not start here but at the end of initData.
      */
     public void onSearchUserListEvent(String keyword) {
         this.keyword = keyword;
+        searchWanted = true;
         if (programSearchPresenter != null && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -146,9 +199,11 @@
 
     /**
      * Safe to call before initData because of the null check; clears the shown results without
-     * starting a search.
+     * starting a search. The term is kept for a manual refresh, but a search still waiting for the
+     * view is dropped, and the list stays empty when the view is rebuilt or restored.
      */
     public void cleanRecycleView() {
+        searchWanted = false;
         if (programAdapter != null) {
             programAdapter.setNewInstance(null);
         }
